Today the settings file can only grow. `store` starts from the file's current contents and overlays the entries it is given, so leaving a key out of the map keeps its old value. Nothing in the service can drop a setting once it is written, and a stale or unwanted entry stays until someone edits the file by hand.

I'd like a public way to remove settings by key, under the same file lock that reads and writes already use. It should report how many entries it dropped and not touch the file when nothing matched.

The service keeps every IDE setting in one properties file under a compound key made of the storage object's type, a dot, and the key. `store` calls `loadProperties`, puts each non-session entry over what is already there, and writes the whole set back under `FileLocker`. The comment in `store` states the consequence plainly: entries absent from the given map keep their stored values, and only the keys passed in are replaced. That merge is deliberate and correct for saving. It also means the only operations are read and overwrite. There is no operation that takes a key away.

Passing a null value does not work as a workaround. `Properties` is a `Hashtable`, so `props.put` with a null value throws `NullPointerException`, as the existing comment says. Marking the entry as session does not work either, because session entries are skipped before the put, so the stored value stays. A caller therefore cannot clear a setting through this class at all.

I will introduce a public `remove(List<String> keys)` that drops every entry whose key after the first dot is in the list, whatever its type. I want it to match keys exactly the way `load(List)` filters them. That method takes `getRealKey` of each property name and keeps it only if `keys.contains(realKey)`. Using the same rule means a caller can remove anything that `load(List)` would have returned for the same list. The list form also fits the other entry points, which work with lists and maps of plain keys rather than compound keys.

I considered making the caller pass a type as well, so that only "user.editor.font" would go and "project.editor.font" would stay. The rest of the public surface never exposes types separately, though. `load` returns a map keyed by the part after the dot, and two types with the same key already collide in that map. A type-qualified remove would be the only place callers had to think in compound keys. I keep it type-agnostic, and the doc comment says so explicitly.

The write half of `store` is about thirty lines. It gets the file name, runs a `FileLocker` with a callable that opens a `FileOutputStream`, stores the properties, closes the stream on failure, and closes the returned stream in a finally block. Copying that into `remove` would create two places to keep in step on lock file name, retry count, delay and the trailing `true` flag. I will move it unchanged into a protected `writeProperties(final Properties props)`. `store` ends by calling it, and `remove` calls it too. The lock arguments stay exactly as they are: the default lock file name, or null in client mode, then 10, 500 and true. The stream handling also stays as it is, so `store` behaves identically. The comment about the finally block closing the stream moves with the code.

Inside `remove` I iterate over `props.keySet()` with an explicit `Iterator<Object>` and call `it.remove()` on matches. The key set of a `Hashtable` supports removal through its iterator. Removing during a for-each loop would throw `ConcurrentModificationException`. This needs `java.util.Iterator` imported next to the other `java.util` imports.

`remove` calls only `getRealKey`, never `getType`. That matters for hand-edited files. `getType` throws `StringIndexOutOfBoundsException` on a name with no dot, and `load` trips over such a line. `getRealKey` returns the whole name in that case. So `remove` can clean up a dotless stray entry if the caller names it exactly, without crashing on one it does not name.

When nothing matches, `remove` returns 0 and skips the write. `loadProperties` returns an empty set when the file does not exist. Without this check, removing from a missing file would create an empty settings file as a side effect. Even with an existing file, rewriting it would change its modification time and rewrite its comment header for no reason. Returning the count lets a caller tell "cleared" from "was never there" without a second load.

Example: the file holds user.editor.font=Mono, project.editor.font=Sans and user.theme=dark. Today, `store` with a map that leaves out "editor.font" writes all three back unchanged, and there is no other call to try. With the new method, `remove(["editor.font"])` drops both font entries, writes a file containing only user.theme=dark, and returns 2. On that same original file, `remove(["missing"])` finds nothing, returns 0, and leaves the file byte for byte as it was.

A second case is a missing file. `loadProperties` sees `new File(name).exists()` is false and returns an empty `Properties`. The loop does nothing, `remove` returns 0, and no file is created. That matches how `load` treats a missing file as empty.

Concurrency is no better and no worse than in `store`. Both read the file under one lock and write it under another, with the merge done in between outside any lock. A concurrent writer can slip in between, and its changes would be overwritten. Fixing that would mean holding one lock across read and write, which changes how `FileLocker` is used in both paths. It is out of scope for this feature. The new method simply inherits the existing behaviour.

`WebTextStorageService` extends this class and overrides `store` with its own copy of the write logic. It will inherit `remove` and `writeProperties` unchanged, and it keeps compiling because nothing it calls is renamed or changes signature. It calls `getIdeSettingsFileName` itself. If it also overrides that method, the inherited `remove` will probably write to the same file its own `store` uses, but that still has to be checked. The tests that call `new TextStorageService().load()` are unaffected, since `load` does not change.

The class header comment describes load and store. I will add a sentence describing `remove`: what it matches, and that it leaves the file alone when nothing matched. The comment in `store` says entries absent from the map keep their stored values. That stays true, and I will point it at `remove` as the way to drop them.

A test should write a file with two types sharing one key plus an unrelated entry. It should then check that `remove` of the shared key returns 2, that `load` afterwards yields only the unrelated entry with its type intact, and that a second identical `remove` returns 0. Another case should run `remove` with no settings file present and assert that the return value is 0 and the file still does not exist. A third should confirm that `store` followed by `load` still round-trips, to pin down that moving the write into `writeProperties` changed nothing.

@@ -2,6 +2,8 @@
  * Stores IDE settings in a Java properties file, each entry under a compound key made of its type,
  * a dot and its key. load reads the whole file and splits each key back into type and key. store
  * reads the current file, overlays the given non-session entries and writes the whole file back.
+ * remove reads the current file, drops every entry whose key after the first dot matches, whatever
+ * its type, and writes the rest back; when nothing matches the file is left untouched.
  * Reads and writes both go through FileLocker. A lock file beside the settings file is used,
  * except in client mode, where no lock file name is passed. A missing settings file reads as
  * empty.
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -109,6 +112,38 @@
         }
 
         return props;
+    }
+
+    /**
+     * Drops every file entry whose key after the first dot is in keys, whatever its type, so
+     * "editor.font" removes both "user.editor.font" and "project.editor.font". Keys are matched the
+     * same way load(List) matches them. Returns the number of entries dropped. When that is zero
+     * the file is not written, so a missing file stays missing and an existing one is not touched.
+     */
+    public int remove(final List<String> keys) throws Exception {
+        final Properties props = loadProperties();
+
+        int removed = 0;
+
+        // Only getRealKey is used here, so an entry with no dot in its name does not make this
+        // throw; it matches when the whole name is in keys.
+        for (Iterator<Object> it = props.keySet().iterator(); it.hasNext(); ) {
+            String realKey = getRealKey((String) it.next());
+
+            if (!keys.contains(realKey))
+                continue;
+
+            it.remove();
+            removed++;
+        }
+
+        // Nothing matched: skip the write so the file and its modification time stay as they are.
+        if (removed == 0)
+            return 0;
+
+        writeProperties(props);
+
+        return removed;
     }
 
     protected Properties loadProperties() throws Exception {
@@ -153,7 +188,7 @@
 
     public void store(Map<String, StorageProvider.StorageObject> properties) throws Exception {
         // Starting from the file's current contents means entries absent from the given map keep
-        // their stored values; only the keys passed in are replaced.
+        // their stored values; only the keys passed in are replaced. Dropping an entry takes remove.
         final Properties props = loadProperties();
 
         Set<String> keys = properties.keySet();
@@ -171,6 +206,14 @@
             props.put(getCompoundKey(key, storageObject), storageObject.getValue());
         }
 
+        writeProperties(props);
+    }
+
+    /**
+     * Replaces the settings file with the given properties under the settings file lock. Both
+     * store and remove write through here.
+     */
+    protected void writeProperties(final Properties props) throws Exception {
         FileOutputStream out = null;
         final String fileName = getIdeSettingsFileName();
 
@@ -181,7 +224,7 @@
                 @Override
                 public FileOutputStream call() throws Exception {
                     // Opening the stream truncates the file, so the file then holds exactly the
-                    // merged property set.
+                    // given property set.
                     FileOutputStream out = new FileOutputStream(fileName);
 
                     try {
